If the launch screen is not collecting navigation events when the launch step sends its destinations, they are lost and the user stays stuck on the launch screen. Destinations should wait until the screen listens. If it stays away past the launch time limit, the usual retry dialog should appear.

Both sendMotivationEvents and sendOnboardingEvent read the onboarding type and then emit straight into navigationEvents. An emit into that flow is dropped when nobody is subscribed, and it returns normally, so the sender cannot tell that nothing was delivered. The screen may briefly have no active collector, for example while it is being recreated. In that case the launch counts as finished although no destination was opened. UserNotRegisteredStep calls these two functions as its navigation step and gets no sign of the loss either.

I want to wait for a subscriber before the first emit of each sequence. MutableSharedFlow already exposes subscriptionCount, so a small private function can suspend until that count is above 0. Giving the flow a replay value would be shorter, but a replayed destination would also reach a screen that subscribes again later and could open it twice. A replay of 1 would also keep only the second destination of a pair. The wait belongs after getOnboardingType, directly before the emit, because a collector seen before that read might be gone by the time it returns.

Take sendOnboardingEvent with STATIC_MOTIVATION and 0 subscribers. Today OLD_ONBOARDING and ONBOARDING_V4 are both dropped and the function returns. With the wait, the function suspends at 0, and once the count becomes 1 it emits OLD_ONBOARDING and then ONBOARDING_V4 to that collector. With 1 subscriber from the start, the predicate matches at once and the same events go out in the same order. In sendMotivationEvents, a type that is neither motivation type still sends only SELECT_ACCOUNT, but now after the same wait.

The visible difference is that these functions can now suspend for as long as the screen is away. I add no separate limit, because the timeout in checkConnectionToServer covers the wait and then offers the retry dialog. A test should call each function without a collector, check that it has not completed, then subscribe and assert the full ordered sequence. A second test should keep the collector absent until the timeout and expect the dialog on retryEvents.

@@ -163,6 +163,8 @@
         // from one value.
         val onboardingTypeForExperiment = experimentsProviderApi.getOnboardingType()
 
+        // Awaited after the type is read, so the collector is still there when the first emit runs.
+        awaitNavigationCollector()
         navigationEvents.emit(ActivationStep.SELECT_ACCOUNT)
         // SELECT_ACCOUNT is always sent; the second event follows only for the two motivation
         // types, and any other type sends only the first.
@@ -177,9 +179,20 @@
         }
     }
 
+    /**
+     * Suspends until navigationEvents has a subscriber, because an emit without one is dropped and
+     * the user would be left on the launch screen. The wait has no limit of its own: the timeout
+     * in checkConnectionToServer covers it and then offers the retry dialog.
+     */
+    private suspend fun awaitNavigationCollector() {
+        navigationEvents.subscriptionCount.first { subscribers -> subscribers > 0 }
+    }
+
     internal suspend fun sendOnboardingEvent() = withContext(Dispatchers.Main.immediate) {
         val onboardingTypeForExperiment = experimentsProviderApi.getOnboardingType()
 
+        // As in sendMotivationEvents, the wait comes directly before the first emit.
+        awaitNavigationCollector()
         navigationEvents.emit(ActivationStep.OLD_ONBOARDING)
         // OLD_ONBOARDING is always sent; ONBOARDING_V4 is added for either motivation type.
         if (onboardingTypeForExperiment == OnboardingType.DYNAMIC_MOTIVATION ||
